Checking a single node and checking a list of nodes fail differently. When a constraint throws while checking one node, the caller gets a violation describing the failure. When it throws while checking a list, the exception goes straight to the caller, and every violation already found for that list is lost. Please make list checks report exceptions as violations too, keeping what was found before the failure. The violation should point at a useful place even when no parent is given, and a class cast failure should say which types were in the list. Single-node results and Errors must behave as they do now.

The two public `check` methods make different promises. The single-node form runs `doCheck` in a try block and turns whatever exception comes out into a `Violation`: `MSG_CLASS_CAST` with the class name of the node for a `ClassCastException`, `MSG_CONSTRAINT_ERROR` with the class name of the constraint for anything else. The list form creates its result list, calls the list `doCheck` and returns. Its own comment admits that exceptions are not turned into violations there.

That matters because the violations live in a local list. If the list `doCheck` adds two violations and then throws, the caller never reaches `return violations` and gets neither of them, only the exception. A validation run that should end with a report ends with a stack trace, and the part of the report that was already correct is gone.

The default list `doCheck` hides most of this, since it hands each node to the single-node form, which catches. The gap opens for constraints that override the list method. `BaseNodeCountConstraint` does so, and builds its violation from the whole list and the parent. An exception in an override of that kind has nothing around it to catch it.

The default path is not fully safe either. The element type of the list is only a generic promise. Lists that come out of an XPath evaluation can carry a number or a string if the API is used raw, and the cast to `Node` then fails while walking the list, before the per-node check of that entry begins. That is probably rare, but it is exactly the failure for which `MSG_CLASS_CAST` exists.

The smallest remedy would be to copy the two catch clauses into the list form. I prefer to put the choice of message key and argument into one private method, `createFailureViolation`, and let both forms catch `Exception` and call it. The rule for which exception gets which key then stands in one place, and the two forms cannot drift apart again. The single-node form keeps passing the same node, the same class name or null, and the same exception, so what it reports stays equal.

I also consider catching inside the default list `doCheck`, around each entry. That would let the remaining nodes be checked after a bad entry, but it would do nothing for subclasses that override the method, and they are the main reason for the work. The public `check` is the point through which every override inheriting that method passes, so the guard belongs there. The price is that a failure at list level ends the check of that list, and I state this in the Javadoc of the list `doCheck` so that implementers know it.

A list failure needs a location. The parent is the natural one, because the failure concerns the children as a group. But the parent may be null, and a violation without any node tells the reader little about where to look. So `findLocation` returns the parent when there is one, and otherwise the first entry that really is a `Node`. It looks at the entries as plain objects, since a foreign entry may be the very thing that caused the trouble, and a cast inside the handler would throw again. If nothing usable exists it returns null, which the single-node form already passes on when its node is null.

The class cast message takes a type name as its argument. For one node that is obvious; for a list I cannot tell from the exception alone which entry was at fault. `describeTypes` therefore gives the distinct class names in the order they first appear, joined with a comma. A list of five hundred elements with one stray number yields two names instead of five hundred. Null entries are skipped, and a null list, or one with no entries to name, gives null, in line with the single-node case. The existing message key can be reused, so no new text is needed in the message bundle, though its wording should be checked to see that it reads well with several names.

Take an override that is given a parent element, adds one violation and then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and no list. Under the new ones it receives two entries: the violation already found, then one with `MSG_CONSTRAINT_ERROR`, located at the parent, with the class name of the constraint as its argument and the exception attached.

Now take a list holding an `org.dom4j.tree.DefaultElement` followed by a `java.lang.Double`, a null parent, and a `ClassCastException` on the second entry. Today that exception escapes. Afterwards the last violation carries `MSG_CLASS_CAST`, is located at the element because no parent is available, and has the argument `org.dom4j.tree.DefaultElement, java.lang.Double`. Anything the element itself produced comes before it, because the failure is appended to the same list.

There is a visible change for callers of the list form, and it is the wanted one: code that catches a runtime exception around it no longer sees one and finds a violation instead. A null list is included. Walking it raises a `NullPointerException` today, and this becomes a `MSG_CONSTRAINT_ERROR` violation at the parent, or at no node if the parent is null as well. An `Error` still passes through both forms, since only `Exception` is caught. A list whose iterator always fails could still throw from the handler in some cases, when the types or a location are being looked up; I accept that, as such a list cannot be described anyway.

Signatures stay as they are. The new methods are private, so a subclass that happens to use one of the same names is not affected, and the overrides of `doCheck` and `createViolation` keep working untouched. The documentation does need to follow: the comment in the list form that says exceptions are not converted becomes false and has to go, the class description should mention both forms, and `MSG_CLASS_CAST` should say what its argument holds. The code base writes its generics out in full, so I use a plain `StringBuilder` loop for joining the names and rely on no newer library calls.

Tests should pin down an override that adds a violation and then throws, asserting two results in that order and the parent as location. Further cases are the mixed list with a null parent, a repeated type that is named only once, and a null list. One test should confirm that an `Error` from a list check still reaches the caller, and a pair for the single-node form should hold its keys and arguments steady for a `ClassCastException` and for another exception.

@@ -1,7 +1,9 @@
 package com.melvaza.livesite.common.xml.constraints;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Node;
 
@@ -9,6 +11,8 @@
  * The simplest of constraint implementations,
  * containing the boilerplate code required to work with generated
  * error messages and exception handling.
+ * An exception thrown while checking a single node or a list of nodes
+ * is reported as a {@link Violation}, after those already found.
  *
  */
 public abstract class BaseConstraint implements Constraint
@@ -36,23 +40,10 @@
         {
             doCheck(node, violations, context);
         }
-        catch (final ClassCastException e)
-        {
-            // The argument is the class name of the checked node, or null when the node is null.
-            violations.add(new Violation(
-                MSG_CLASS_CAST,
-                node,
-                node == null ? null : node.getClass().getName(),
-                e));
-        }
         catch (final Exception e)
         {
-            // The argument is the class name of the failing constraint.
-            violations.add(new Violation(
-                MSG_CONSTRAINT_ERROR,
-                node,
-                getClass().getName(),
-                e));
+            final String checkedType = node == null ? null : node.getClass().getName();
+            violations.add(createFailureViolation(node, checkedType, e));
         }
         return violations;
     }
@@ -75,9 +66,16 @@
     public List<Violation> check(final List<? extends Node> nodes, final Node parent, final ConstraintContext context)
     {
         final List<Violation> violations = new ArrayList<Violation>();
-        // Unlike the single-node form, exceptions here are not turned into violations. The default
-        // doCheck still catches per node because it goes through check(Node, ...).
-        doCheck(nodes, violations, parent, context);
+        // As in the single-node form, exceptions become violations and Errors are not caught.
+        // Violations added before the exception stay in the list.
+        try
+        {
+            doCheck(nodes, violations, parent, context);
+        }
+        catch (final Exception e)
+        {
+            violations.add(createFailureViolation(findLocation(nodes, parent), describeTypes(nodes), e));
+        }
         return violations;
     }
 
@@ -87,6 +85,8 @@
      * Default implementation invokes the single {@link Node}
      * {@link #doCheck(Node, List, ConstraintContext) doCheck}
      * for each {@link Node} in {@code nodes}.
+     * An exception thrown from this method ends the check of the whole list
+     * and is reported as one more violation.
      *
      * @param nodes The node to be checked
      *
@@ -120,12 +120,77 @@
     }
 
     /**
+     * Turns an exception thrown by one of the {@code doCheck} methods into a {@link Violation}.
+     * @param location the node to report the failure at, may be {@code null}
+     * @param checkedTypes class name(s) of what was being checked, may be {@code null}
+     * @param failure the exception that ended the check
+     */
+    private Violation createFailureViolation(final Node location, final String checkedTypes, final Exception failure)
+    {
+        if (failure instanceof ClassCastException)
+        {
+            return new Violation(MSG_CLASS_CAST, location, checkedTypes, failure);
+        }
+        // The argument is the class name of the failing constraint.
+        return new Violation(MSG_CONSTRAINT_ERROR, location, getClass().getName(), failure);
+    }
+
+    /**
+     * The parent if there is one, otherwise the first real {@link Node} in the list,
+     * or {@code null} if there is neither.
+     */
+    private static Node findLocation(final List<?> nodes, final Node parent)
+    {
+        if (parent != null || nodes == null)
+        {
+            return parent;
+        }
+        // Entries are read as Object, a foreign entry may be what caused the failure.
+        for (final Object node : nodes)
+        {
+            if (node instanceof Node)
+            {
+                return (Node) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct class names of the list entries in order of appearance,
+     * or {@code null} if there are none.
+     */
+    private static String describeTypes(final List<?> nodes)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        final Set<String> typeNames = new LinkedHashSet<String>();
+        for (final Object node : nodes)
+        {
+            if (node != null)
+            {
+                typeNames.add(node.getClass().getName());
+            }
+        }
+        final StringBuilder description = new StringBuilder();
+        for (final String typeName : typeNames)
+        {
+            description.append(description.length() == 0 ? "" : ", ").append(typeName);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
      * Error message key, indicating the code threw an unexpected (non-FATAL) {@link Throwable}.
      */
     public static final String MSG_CONSTRAINT_ERROR = "Constraint.Violation.BaseConstraint.ConstraintError";
 
     /**
      * Error message key, indicating the code threw an unexpected (non-FATAL) {@link ClassCastException}.
+     * The argument is the class name of the checked node, or the distinct class names
+     * in the checked list, or {@code null} if there is nothing to name.
      */
     public static final String MSG_CLASS_CAST = "Constraint.Violation.BaseConstraint.ClassCast";
 
